When a purchase order is loaded and none of its lines has a warehouse id, the form ends up with the generic default warehouse instead of the warehouse selected in the app. An order whose line list is missing does get the selected one. Both cases should fall back to the selected warehouse, so the form does not start from the wrong one. Orders with a line warehouse must load as they do now.

The block that fills `selectedWarehouse` first sets it to `ProductWarehouseListModel.DEFAULT`, then searches `detail.detailItem` for an item whose `warehouse?.id` is not null. The if/else after the search looks like a complete rule: use the item's warehouse if one was found, otherwise use `StaticData.warehouseSelected`. The trouble is that the search uses `first`, which throws `NoSuchElementException` when nothing matches. It never returns null for a list that exists. The empty catch swallows that exception, so the assignment is skipped and `DEFAULT` stays.

The else branch is therefore reached only when `detailItem` itself is null. Take an order with two items that both have a null warehouse. Today `first` throws and `selectedWarehouse` stays at `DEFAULT`. An empty item list ends the same way, while a null list gives `StaticData.warehouseSelected`. I see no reason to treat these three cases differently, because each one means that the order names no warehouse. With the new lines all three give `StaticData.warehouseSelected`. An order whose first item has no warehouse and whose second has id 7 and name "Main" gives a model with id 7 and text "Main" both before and after.

The direct cure is `firstOrNull`, which turns "no match" into the null that the if/else already expects. I could instead assign `StaticData.warehouseSelected` inside the catch, but that would keep an exception as the normal path for an ordinary order and would still hide unrelated failures. Once the lookup cannot throw for a missing match, the try/catch has no remaining purpose that I can find, so it goes. I take the warehouse itself next to the other values read from the order, such as `payment` and `branch`, so the later assignment only chooses between it and the fallback.

Setting `DEFAULT` up front also goes, since the if/else now always assigns a value. One side effect is that observers of `selectedWarehouse` no longer receive `DEFAULT` just before the real value. I expect that to be harmless, but any observer that reacts to each change is worth checking. Dropping the catch also means that an exception thrown while reading `StaticData.warehouseSelected` would now surface. It is probably a plain property that is set before this screen opens, and that should be confirmed. The assignment keeps its position ahead of the select model, whose comment says that it reads the current warehouse.

A test should load an order whose items all lack a warehouse id and expect `StaticData.warehouseSelected`, using a selected warehouse that differs from `DEFAULT` so that the two outcomes can be told apart. The same expectation should hold for an empty list and for a null one. A further case with the warehouse only on the second item should pin down that its id and name are still used, and that the first matching item wins when several have one.

@@ -79,6 +79,10 @@
                             detail.summary.cashDiscPercent.replaceComma()
                         val payment = detail.summary.paymentTerm
                         val branch = detail.summary.branch
+                        // Null when the order has no items or none of them has a warehouse id.
+                        val itemWarehouse = detail.detailItem
+                            ?.firstOrNull { items -> items.warehouse?.id != null }
+                            ?.warehouse
 
                         val paymentId = payment?.id
                         val branchId = branch?.id
@@ -119,29 +123,17 @@
                                 viewModel.selectedBranch.value = it
                             }
                         }
-                        // DEFAULT is set first so that it stays when the lookup below throws.
-                        // first throws when no item has a warehouse id, and the empty catch
-                        // swallows that. A null detailItem gives a null itemFind, which selects
-                        // StaticData.warehouseSelected instead.
-                        viewModel.selectedWarehouse.value = ProductWarehouseListModel.DEFAULT
-
-                        try {
-                            val itemFind = detail.detailItem?.first { items ->
-                                items.warehouse?.id != null
+                        // An order that names no warehouse uses StaticData.warehouseSelected.
+                        viewModel.selectedWarehouse.value =
+                            if (itemWarehouse != null) {
+                                ProductWarehouseListModel(
+                                    id = itemWarehouse.id.orZero(),
+                                    text = itemWarehouse.name.orEmpty(),
+                                    false
+                                )
+                            } else {
+                                StaticData.warehouseSelected
                             }
-                            viewModel.selectedWarehouse.value =
-                                if (itemFind != null) {
-                                    ProductWarehouseListModel(
-                                        id = itemFind.warehouse?.id.orZero(),
-                                        text = itemFind.warehouse?.name.orEmpty(),
-                                        false
-                                    )
-                                } else {
-                                    StaticData.warehouseSelected
-                                }
-
-                        } catch (e: Exception) {
-                        }
                         // This is built after the warehouse, branch and date are set, because it
                         // reads their current values. The customer is always the one from
                         // createEmpty.
